The app's storage root is chosen once at startup and never checked. If the card path, or the path guessed from the media library when there is no card, cannot actually be created or written, every photo, attachment and cache file quietly goes to a folder that does not exist. The choice is also never revisited when a card is inserted or removed while the app runs. The app should only settle on a root it can really write to, and fall back to its own storage when the usual places fail. It should pick the root again when storage is mounted or removed, and tell other code when it is using the fallback. A media library that cannot be read should not stop startup.

Today `init` has a single decision. If `FileUtils.isSDExist()` is false, `ROOT_PATH` is replaced by `getVirtualSdcardPath() + "/tianyi/"`. Otherwise it keeps the value set at class load, which is the external storage directory plus `/tianyi/`. The four derived paths are then built from it and handed to `FileUtils.createDir`. Nothing looks at whether those folders exist afterwards. Nothing checks whether they can be written.

The activities build file names straight from these static fields. Photos go under `TEMP_PIC_PATH + fileName`, attachment caches under `CACHE_ATTACH_PATH + System.currentTimeMillis() + ".dat"`, daily-work pictures under `WORK_DAILY_CACHE`. So a root that cannot be written breaks all of those features at once. The failure also shows up far from its cause.

The media-library guess is the weakest part. `getVirtualSdcardPath` takes the first image row and keeps its first two path segments. When the library is empty it falls back to the fixed `/mnt/sdcard2`. Take a device without a card whose first image is /storage/sdcard1/DCIM/a.jpg. That gives /storage/sdcard1/tianyi/, so `TEMP_PIC_PATH` becomes /storage/sdcard1/tianyi/temp_pic/. If that image sat on a card that is now gone, or the volume is read-only for the app, the folder is never created. The path is used anyway. With an empty library, the root becomes /mnt/sdcard2/tianyi/, a path many devices simply do not have.

The query itself can also fail. `getContentResolver().query` can throw a `SecurityException` where reading the media library is not permitted. `cursor.getColumnIndex` can return -1, and `cursor.getString` can return null. A null there reaches `_path.equals("")` and throws. Because `init` runs inside `onCreate`, a problem in this optional guess takes down the whole application start.

My plan is to keep today's first choice exactly as it is, then verify it, then fall back. The preferred path stays the card path when `isSDExist` says so, and the media-library path otherwise. A small helper, `tryRoot`, creates the folder if needed. It returns the path only if the folder exists, is a directory and `canWrite()` is true; otherwise it returns null. I use `java.io.File` for this rather than `FileUtils.createDir`, because I do not know what that method reports on failure. A direct check also says exactly what I mean.

If the preferred path fails, the next candidate is the app's own folder on external storage, `getExternalFilesDir(null)`, which can be null when no external volume is available. The last candidate is `getFilesDir()`, which is always there. Both get `/tianyi/` appended. Neither returns a trailing slash, so the derived paths keep the same shape as today, root plus `temp_pic/` and so on. The subfolders are still created through `FileUtils.createDir` in the same order, root first.

If even the internal folder fails, which should not happen, I keep the preferred path rather than leaving the fields null. That matches today's behaviour of always assigning them. Null fields would turn every `EsurfingApplication.TEMP_PIC_PATH + fileName` into "nulltemp_pic/..." style garbage.

Other code may care whether files landed in the app's private folders, for example when showing saved photos to the user or handing them to another app. So I record this in a static flag, `usingPrivateStorage_`, exposed through `isUsingPrivateStorage()`. It is true only when a fallback candidate won. It goes back to false in the all-failed case, since the preferred path is then in use again. I make the accessor static to match the static path fields it describes.

The second half is re-picking the root. A `BroadcastReceiver` for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL` simply calls `init()` again. These broadcasts carry a file data URI, so the filter needs `addDataScheme("file")` or it never matches. `registerStorageReceiver` is called right after `init()` in `onCreate` and guards against registering twice. `onTerminate` unregisters it before calling `super.onTerminate()`. That is mostly for emulators, but it keeps the pair balanced.

Running `init` again is safe. The helper only creates folders that are missing, and the assignments just overwrite the static fields. The receiver fires on the main thread, as `onCreate` does, so there is no new contention inside this class.

I considered doing the re-pick lazily, in a getter for each path. That would mean changing every caller that reads the public static fields directly. Those callers must keep working unchanged, so the fields stay public and static and are simply reassigned.

One limitation is worth noting. `LocalCacheData` probably copies `TEMP_FILE_PATH` into a `static final` at class load, so it will keep whatever root was current then. Everything that reads the fields at use time follows the switch. I also harden `getVirtualSdcardPath`. The query is wrapped to catch `SecurityException`, a negative column index is skipped, and a null string is ignored. In each of those cases `_path` stays "" and the method returns `/mnt/sdcard2`, exactly as its comment promises. Before, it could throw out of `onCreate`; that throw is the one change a caller could notice from this public method.

With the new lines, the normal case is unchanged. A card is present and writable, the preferred path passes `tryRoot`, `ROOT_PATH` is the external directory plus `/tianyi/`, and the flag is false. In the /storage/sdcard1 example where that folder cannot be made, `tryRoot` returns null. The root becomes the external files dir plus `/tianyi/`, `TEMP_PIC_PATH` is that plus `temp_pic/`, and the flag is true. When the card comes back, `ACTION_MEDIA_MOUNTED` runs `init` again, and if the card path now passes, the root moves back and the flag clears.

A test should pin down a few things. Each failing candidate must be skipped in order. The derived paths must always end with the same four suffixes. The flag must follow the chosen candidate. A media query that throws or yields no usable column must give `/mnt/sdcard2` rather than an exception. Calling `init` twice with the same storage state must leave identical paths.

I also update the class header and the `ROOT_PATH` comment. They currently say the paths reach their final values once `onCreate` has run `init`, which is no longer true now that storage changes set them again.

@@ -1,13 +1,17 @@
 /*
  * Application subclass that keeps a static reference to itself, starts the Baidu map SDK and
- * location client, picks the storage root and creates its working folders. It also holds session
- * state: access token, current UserInfo, IMSI, server URL and the simulate flag. Other code
- * reaches this through getApplication() and the static path fields, which have their final values
- * only after onCreate has run init.
+ * location client, picks a writable storage root and creates its working folders. It also holds
+ * session state: access token, current UserInfo, IMSI, server URL and the simulate flag. Other
+ * code reaches this through getApplication() and the static path fields, which are first set when
+ * onCreate runs init and are set again whenever storage is mounted or removed.
  */
 package com.pelnelio.tianyi;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -22,6 +26,8 @@
 import com.pelnelio.tianyi.utils.LogUtil;
 import com.pelnelio.tianyi.utils.StringUtils;
 
+import java.io.File;
+
 public class EsurfingApplication extends Application {
 	/**
 	 * Set in onCreate, so getApplication returns null before that.
@@ -30,13 +36,22 @@
 
 	private MyLocationListener locationLister = null;
 	private MyBDLocationListener baiDuLocationListener = null;
+	/**
+	 * Runs init again when storage is mounted or removed. Registered in onCreate.
+	 */
+	private BroadcastReceiver storageReceiver = null;
 	public static String SERVICE_URL_ = "";
 	private String access_token_;
 	/**
-	 * Default at class load. init may replace it, and the four derived paths are built from
-	 * whatever value it holds at that moment.
+	 * Default at class load. init replaces it with the first root that can be written to, and
+	 * runs again when storage is mounted or removed; the four derived paths follow it each time.
 	 */
 	public static String ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tianyi/";
+	/**
+	 * True when neither the card nor the media library path could be written and ROOT_PATH lies
+	 * in the app's own folders instead.
+	 */
+	private static boolean usingPrivateStorage_ = false;
 	public static String TEMP_PIC_PATH;
 	public static String TEMP_FILE_PATH;
 	public static String WORK_DAILY_CACHE;
@@ -58,6 +73,7 @@
 		SDKInitializer.initialize(this);
 		mLocationClient = new LocationClient(getApplicationContext());
 		init();
+		registerStorageReceiver();
 		setUserInfo(new UserInfo());
 		// Starts empty so that the first getAccess_token_ call loads the token from preferences.
 		access_token_ = "";
@@ -97,11 +113,37 @@
 	}
 
     private void init(){      
-		if (!FileUtils.isSDExist()) {
+		// The card (or, without one, the media library path) is preferred. When that folder
+		// cannot be created or written, the app's own external folder and then its internal
+		// files folder are tried.
+		String _preferred;
+		if (FileUtils.isSDExist()) {
+			_preferred = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tianyi/";
+		} else {
 			// Used when FileUtils.isSDExist reports no SD card; the path comes from the media
 			// library.
-			ROOT_PATH = getVirtualSdcardPath() + "/tianyi/";
-		}
+			_preferred = getVirtualSdcardPath() + "/tianyi/";
+		}
+		boolean _private = false;
+		String _root = tryRoot(_preferred);
+		if (_root == null) {
+			_private = true;
+			File _appExternal = getExternalFilesDir(null);
+			if (_appExternal != null) {
+				_root = tryRoot(_appExternal.getAbsolutePath() + "/tianyi/");
+			}
+		}
+		if (_root == null) {
+			_root = tryRoot(getFilesDir().getAbsolutePath() + "/tianyi/");
+		}
+		if (_root == null) {
+			// Nothing could be written; keep the preferred path so the fields are never empty.
+			LogUtil.showPrint("没有可写的存储目录，使用：" + _preferred);
+			_private = false;
+			_root = _preferred;
+		}
+		usingPrivateStorage_ = _private;
+		ROOT_PATH = _root;
 		TEMP_PIC_PATH = ROOT_PATH + "temp_pic/";
 		TEMP_FILE_PATH = ROOT_PATH + "temp_file/";
 		WORK_DAILY_CACHE = ROOT_PATH + "work_daily_cache/";
@@ -115,15 +157,45 @@
     }
 
 	/**
+	 * Creates the folder when it is missing and returns the path only if it is a directory that
+	 * can be written to; otherwise returns null.
+	 */
+	private String tryRoot(String path) {
+		if (StringUtils.isEmpty(path)) {
+			return null;
+		}
+		File _dir = new File(path);
+		if (!_dir.exists() && !_dir.mkdirs()) {
+			LogUtil.showPrint("无法创建目录：" + path);
+			return null;
+		}
+		if (!_dir.isDirectory() || !_dir.canWrite()) {
+			LogUtil.showPrint("目录不可写：" + path);
+			return null;
+		}
+		return path;
+	}
+
+	/**
 	 * 根据媒体库中第一张图片的路径取存储根路径，取不到时返回 /mnt/sdcard2
 	 */
 	public String getVirtualSdcardPath() {
 		String _path = "";
-		Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null,
-				null);
+		Cursor cursor = null;
+		try {
+			cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null,
+					null);
+		} catch (SecurityException e) {
+			// Without access to the media library the fixed fallback below is used.
+			LogUtil.showPrint("读取媒体库失败：" + e.getMessage());
+		}
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				_path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+				int _index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				String _data = _index >= 0 ? cursor.getString(_index) : null;
+				if (_data != null) {
+					_path = _data;
+				}
 			}
 			cursor.close();
 		}
@@ -187,8 +259,40 @@
 		return baiDuLocationListener;
 	}
 
+	/**
+	 * Picks the storage root again when a card is mounted or removed, so the path fields do not
+	 * keep pointing at a volume that is gone.
+	 */
+	private void registerStorageReceiver() {
+		if (storageReceiver != null) {
+			return;
+		}
+		storageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String _oldRoot = ROOT_PATH;
+				init();
+				if (!_oldRoot.equals(ROOT_PATH)) {
+					LogUtil.showPrint("存储根目录切换为：" + ROOT_PATH);
+				}
+			}
+		};
+		IntentFilter _filter = new IntentFilter();
+		_filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		_filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		_filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		_filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Media broadcasts carry a file URI and only match a filter with this scheme.
+		_filter.addDataScheme("file");
+		registerReceiver(storageReceiver, _filter);
+	}
+
 	@Override
 	public void onTerminate() {
+		if (storageReceiver != null) {
+			unregisterReceiver(storageReceiver);
+			storageReceiver = null;
+		}
 		super.onTerminate();
 	}
 	
@@ -227,6 +331,13 @@
 	public void setSimulate(boolean simulate) {
 		this.simulate = simulate;
 	}
+
+	/**
+	 * 当前存储根目录是否在应用私有目录中（卡和媒体库路径都不可写时）
+	 */
+	public static boolean isUsingPrivateStorage() {
+		return usingPrivateStorage_;
+	}
 
 
 
